Download progress for a comicbook is misleading. Every image moves the bar by the same amount, so a small preview counts as much as a large content image, and the bar stands still while a big image is being fetched. After an interrupted download, images already on disk are not reflected until the next image has completely arrived. Progress should follow the actual share of image bytes handled, move while an image is being copied, and show the resumed position as soon as fetching starts again. It must not flood the listener with callbacks, and the last 1% stays reserved for the metadata file.

The present progress calculation rests on one number, onePageProgressPercent, which is 0.99 divided by twice the page count. Each preview and each content image adds that same step, whatever its sizeBytes says. The value is therefore a count of images, although a user reads it as a measure of how much of the download is done.

A book with one page shows the problem plainly. Suppose the preview has 100,000 bytes and the content image has 900,000 bytes. The step is 0.99 / 2 = 0.495, so the listener hears 0.495 once the preview is complete and 0.99 once the content is complete. After a tenth of the bytes the bar stands at half, and it then does not move for the remaining nine tenths.

The second weakness is the timing of the callback. onProgressChanged is called only after downloadImage has returned, and downloadImage passes the whole stream to copyTo, which gives no sign of life until the stream ends. On a slow connection a large content image looks like a stalled download, even though bytes are probably arriving all the time.

The third weakness appears on resume. When an image is already present, the else branches advance tempProgressPercent or resultProgressPercent without a callback, and the accumulated value goes out only after the next image has been fetched. Take ten pages with images of equal size, where the first nine pages are on disk. The step is 0.0495, and the first value the listener receives is 0.9405, after the preview of page 10 has been downloaded. Until then it knows nothing about the nine pages that are already there.

All three have the same cure, which is to derive progress from bytes. The running sum totalBytesDownloaded already exists and already counts both fetched and present images. If I divide it by the sum of sizeBytes over all previews and contents, I get the share of the book that has been handled. The two separate progress variables and the equal step can then go, because the byte sum is the only state the position needs.

For the divisor I prefer the sum over the images to the book's total size, which the space checks use. That total may well match the sum, but nothing in the calculation guarantees it, and it could also include data other than images. With my own sum, the last image always brings the fraction to exactly 1, so the pages end at 0.99 and neither stop short nor overshoot. The cost is one extra walk over the page list, which is negligible next to the downloads.

The reporting rules belong in one small private class, PagesProgress, which holds the total and the last value reported. Computing the fraction separately at each call would repeat the comparison for previews, contents and partial copies, and the last reported value would have to be kept up to date in every one of those places. The class calls the listener only when the new value is greater than the last one, so within one run the values before the final one always rise.

To get movement inside an image, downloadImage has to see the bytes as they pass. I replace copyTo with an explicit read and write loop that uses the standard DEFAULT_BUFFER_SIZE, and I hand the running count to an onBytesCopied callback. Wrapping the source in a counting stream would also work, but it needs a new stream class with several overridden read methods, and the loop is shorter and easier to check. The loop stays inside the same inner try, so a read or write failure still deletes the partial file and is rethrown.

The count needs a limit. The loop sees bytes after decryptImage, and sizeBytes may describe the image as it is served, so the two lengths may differ slightly. I cap the reported count at the image's own sizeBytes. If more bytes arrive than expected, progress waits at the end of that image's share. If fewer arrive, the report after the image covers the difference.

Reporting after every buffer would be too much for a listener that may update a notification. Reports during a copy therefore pass a minimum step of 0.01, so the whole book yields no more than about a hundred of them. Reports at the start and end of a fetched image use no minimum step, so small images still register as they do today. The report at the start is usually silent, because the previous image has already reported the same sum. It speaks up only when present images have been counted in between, which is exactly the resume case.

With these rules the one-page book reports about 0.099 when the preview is complete, because 100,000 of 1,000,000 bytes are handled. During the content image the value climbs in steps of at least 0.01, and it is close to 0.5445 when half of that image has been copied. It ends at 0.99. In the resumed ten-page book the listener hears 0.891 before the preview of page 10 is opened, instead of waiting for 0.9405.

Some edge cases need a decision. With no pages the total is 0, the loop does not run, and no page progress is reported. If every sizeBytes were 0, PagesProgress would also stay silent, because there is nothing to divide by. I accept that, since the space checks depend on the same sizes and metadata without them is probably broken anyway. If an image fails halfway, its partial share has already been reported, so a later run can start at a lower value. That lower value is correct, because the partial file has been deleted.

A listener will notice the difference: it gets more callbacks, and the values are no longer evenly spaced. Any listener that counts callbacks to find the current page would break, although I think that is unlikely, since Progress carries only the fraction. The service module builds ComicbookTaskDownloader through its constructor, and that signature does not change. The new parameter sits on the private downloadImage, so it does not reach any caller.

A test should pin down the one-page example with unequal sizes, checking that the report at the end of the preview is about 0.099 and that the last page value is 0.99. A second test should place the first images on disk and assert that the first callback comes before the next stream is opened. A third should feed a stream longer than its sizeBytes and check that values never fall and never pass 0.99 before the final one. It is also worth asserting that the written bytes equal the source bytes, because the copy loop is now our own code.

@@ -125,12 +125,17 @@
         comicbookDirectory: File,
         onProgressChanged: (Progress) -> Unit
     ): File {
-        // Each page has two images (preview and content); the last 1% is left for saving the meta file
-        val onePageProgressPercent = 0.99 / (comicbookMeta.pages.size * 2)
-        // Worked example: with 10 pages, the step is 0.99 / 20 = 0.0495, so page 1 reports 0.0495
-        // and then 0.099, and page 10 ends at 0.99. With no pages the division gives Infinity, but
-        // the loop never runs, so only the meta file is saved and 1.0 is reported.
-        var resultProgressPercent = 0.0
+        // Each image counts by its sizeBytes; the last 1% is left for saving the meta file.
+        // Worked example: with one page of a 100,000 byte preview and a 900,000 byte content, the
+        // preview ends at 0.099 and the content at 0.99. With no pages the total is 0 and the loop
+        // never runs, so only the meta file is saved and 1.0 is reported.
+        var totalImageBytes = 0L
+        comicbookMeta.pages.forEach { page ->
+            totalImageBytes += page.preview.sizeBytes
+            totalImageBytes += page.content.sizeBytes
+        }
+        val pagesProgress = PagesProgress(totalImageBytes, onProgressChanged)
+
         // Running sum of the sizeBytes of images already handled, whether fetched now or found on
         // disk. It is passed with the book's total size to every space check.
         var totalBytesDownloaded = 0L
@@ -144,8 +149,6 @@
                 if (Thread.currentThread().isInterrupted) {
                     throw InterruptedException()
                 }
-
-                var tempProgressPercent = 0.0
 
                 // The network and space checks repeat before each image, so a change of connection
                 // or a full disk stops the download between two images.
@@ -156,22 +159,23 @@
                         totalBytesDownloaded
                     )
 
+                    // Shows the images found on disk before this one is fetched. It is silent when
+                    // the previous image has already reported the same sum.
+                    pagesProgress.report(totalBytesDownloaded)
+
                     downloadImage(
                         page.preview,
                         comicbookMeta.encryptionKey,
                         comicbookDirectory,
                         storageAvailabilityHelper
-                    )
-
-                    tempProgressPercent =
-                        (resultProgressPercent + onePageProgressPercent)
-                            .coerceAtMost(0.99)
-
-                    // The callback fires only when the value moved, so once the sum is capped at
-                    // 0.99 further images report nothing.
-                    if (resultProgressPercent != tempProgressPercent) {
-                        onProgressChanged(Progress(tempProgressPercent))
-                    }
+                    ) { copiedBytes ->
+                        pagesProgress.report(
+                            totalBytesDownloaded + copiedBytes,
+                            MIN_COPY_PROGRESS_STEP
+                        )
+                    }
+
+                    pagesProgress.report(totalBytesDownloaded + page.preview.sizeBytes)
 
                     if (Logger.Priority.INFO >= Logger.minPriority) {
                         Logger.log(
@@ -183,10 +187,8 @@
                     }
 
                 } else {
-                    // When the preview is already present, progress advances without a callback,
-                    // and the next fetched image reports the accumulated value.
-                    tempProgressPercent = (resultProgressPercent + onePageProgressPercent)
-                        .coerceAtMost(0.99)
+                    // When the preview is already present, its size is counted below without a
+                    // callback, and the next fetch reports the accumulated value as it starts.
 
                     if (Logger.Priority.INFO >= Logger.minPriority) {
                         Logger.log(
@@ -207,19 +209,21 @@
                         totalBytesDownloaded
                     )
 
+                    pagesProgress.report(totalBytesDownloaded)
+
                     downloadImage(
                         page.content,
                         comicbookMeta.encryptionKey,
                         comicbookDirectory,
                         storageAvailabilityHelper
-                    )
-
-                    resultProgressPercent = (tempProgressPercent + onePageProgressPercent)
-                        .coerceAtMost(0.99)
-
-                    if (tempProgressPercent != resultProgressPercent) {
-                        onProgressChanged(Progress(resultProgressPercent))
-                    }
+                    ) { copiedBytes ->
+                        pagesProgress.report(
+                            totalBytesDownloaded + copiedBytes,
+                            MIN_COPY_PROGRESS_STEP
+                        )
+                    }
+
+                    pagesProgress.report(totalBytesDownloaded + page.content.sizeBytes)
 
                     if (Logger.Priority.INFO >= Logger.minPriority) {
                         Logger.log(
@@ -231,8 +235,7 @@
                     }
 
                 } else {
-                    resultProgressPercent = (tempProgressPercent + onePageProgressPercent)
-                        .coerceAtMost(0.99)
+                    // Counted below without a callback, like a preview that is already present.
 
                     if (Logger.Priority.INFO >= Logger.minPriority) {
                         Logger.log(
@@ -291,13 +294,15 @@
 
     /**
      * Writes one image into comicbookDirectory under the name fileNameGenerator gives its uri,
-     * which is the same name isImageDownloaded looks for.
+     * which is the same name isImageDownloaded looks for. onBytesCopied receives the number of
+     * bytes copied so far after each buffer, never more than the sizeBytes of the image.
      */
     private fun downloadImage(
         comicImage: ComicImage,
         encryptionKey: EncryptionKey?,
         comicbookDirectory: File,
-        storageAvailabilityHelper: IStorageAvailabilityHelper
+        storageAvailabilityHelper: IStorageAvailabilityHelper,
+        onBytesCopied: (Long) -> Unit
     ): File {
         val filename = fileNameGenerator.generate(comicImage.uri)
         val file = File(comicbookDirectory, filename)
@@ -320,9 +325,21 @@
 
                 outputStream = stream
 
-                bytesStream
-                    .decryptImage(encryptionKey)
-                    .copyTo(stream)
+                val source = bytesStream.decryptImage(encryptionKey)
+                val imageBytes = comicImage.sizeBytes.toLong()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copiedBytes = 0L
+                var readBytes = source.read(buffer)
+
+                while (readBytes >= 0) {
+                    stream.write(buffer, 0, readBytes)
+                    copiedBytes += readBytes
+
+                    // The decrypted length may differ from sizeBytes, so the reported count stops
+                    // at the image's own share.
+                    onBytesCopied(copiedBytes.coerceAtMost(imageBytes))
+                    readBytes = source.read(buffer)
+                }
 
                 // Closing the buffered output flushes it, so a failed flush also deletes the file.
                 outputStream = null
@@ -365,8 +382,43 @@
         return File(comicbookDirectory, filename).exists()
     }
 
+    /**
+     * Turns the number of image bytes handled so far into progress values from 0.0 up to
+     * MAX_PAGES_PROGRESS, and passes on only values greater than the last one reported.
+     */
+    private class PagesProgress(
+        private val totalBytes: Long,
+        private val onProgressChanged: (Progress) -> Unit
+    ) {
+
+        private var lastReported = 0.0
+
+        /**
+         * Reports the share of handledBytes if it has grown by at least minStep since the last
+         * report. Without any image bytes there is no share to compute, so nothing is reported.
+         */
+        fun report(handledBytes: Long, minStep: Double = 0.0) {
+            if (totalBytes <= 0L) {
+                return
+            }
+
+            val percent = MAX_PAGES_PROGRESS * (handledBytes.toDouble() / totalBytes)
+
+            if (percent > lastReported && percent - lastReported >= minStep) {
+                lastReported = percent
+                onProgressChanged(Progress(percent))
+            }
+        }
+    }
+
     companion object {
 
+        // Progress reached when all images are handled; the rest belongs to the meta file.
+        private const val MAX_PAGES_PROGRESS = 0.99
+
+        // Smallest move reported while an image is being copied, to keep callbacks few.
+        private const val MIN_COPY_PROGRESS_STEP = 0.01
+
         private const val TAG = "ComicbookTaskDownloader"
     }
 }
